A multi-line text control only applies a horizontal alignment during setup when its Personas delegate supplies one. If the delegate is missing, lacks the text-base property group, or reports no alignment, the component keeps whatever alignment it had before. A reused or re-rendered component can then show text aligned the way an earlier session or earlier setup left it. Setup should give the same result whatever the component showed before: a missing alignment should mean the same default that cleanup restores. Subclasses also need a supported way to extend that reset-to-defaults behaviour.

Today setupComponentImpl handles alignment with a narrow guard. It fetches the Personas delegate and checks that it is non-null and a PersonasPropGroup_TEXT_BASEI. It reads getHorizontalAlign() and calls te.setHorizontalAlignment only when that value is not null. The comment there says so directly: a null alignment keeps the current one, which cleanUp sets to LEFT.

That comment shows the problem. The fallback to LEFT holds only if cleanUp ran between two setups. For a component that is set up more than once without cleanup, nothing resets the alignment. The class implements GuiDynamicRendererI and resolves editor and renderer to one class, so its AWT component is probably reused as a renderer or editor. In that case setup is likely called repeatedly on the same instance.

Take a concrete sequence. A component is set up while its Personas delegate reports a non-LEFT alignment, and te ends up with that alignment. Later the Personas customisation is removed, so getPersonasDelegate() returns null, and setup runs again on the same component. Under the present lines the whole Personas block is skipped and the text stays aligned the old way. A delegate that is a TEXT_BASEI but returns null from getHorizontalAlign() gives the same stale result. Under the new lines both cases end with te.setHorizontalAlignment(LEFT), the value cleanUp would have put there.

The fix I want is for setup to always set an alignment. It uses the Personas value when one exists and a single named default otherwise. I'll introduce a protected constant for that default, set to PersonasEnum_horizontalAlign.LEFT. cleanUp's reset and setup's fallback then both refer to it, so the two paths cannot drift apart. Resolving the alignment moves into a small protected method that returns the Personas alignment or the default and never returns null. setupComponentImpl then makes one unconditional call to te.setHorizontalAlignment with its result. A subclass that wants a different fallback can override that method instead of patching setup afterwards.

I considered a smaller fix: an else branch in the existing block that sets LEFT. That needs two else branches, one for a null alignment and one for a missing or wrongly typed delegate, and it still hard-codes LEFT separately from cleanUp. Computing the value first and applying it once is clearer and easier to override. The instanceof check already rejects null, so the separate persDelegate != null test can go without changing behaviour.

cleanUp has the mirror weakness. It calls delegate() seven times and spells out every default inline, and subclasses cannot hook into that reset. GuiTextEdit and GuiWrappingLabel extend this class. A subclass with extra delegate state would have to override cleanUp and be careful about ordering relative to super.cleanUp(). I'll move the reset into a protected method that takes the SAPTextEditComponent. It sets max length 0, empty text, the default alignment, enabled, editable and null Personas styles. cleanUp calls delegate() once, keeps the result in a local, and calls the reset method when it is not null. The order and values of the reset calls stay exactly as they are, with LEFT now taken from the shared constant.

The four client property keys cleared in cleanUp will come from one private array that is looped over. The keys and the order in which they are cleared stay the same: sessionId, historyKey, uiElementId, write. The point is to keep the "session-bound" properties in one place next to the other defaults, not to change what is cleared.

Edge cases. delegate() still casts mAWTComponent without a check. Calling it once instead of seven times does not change the outcome: null still skips the reset, and a non-SAPTextEditComponent still throws ClassCastException on the first call, as before. In resolveHorizontalAlignment, getPersonasDelegate() is a virtual call. GuiTextEdit overrides it with a covariant return of PersonasGuiTextEditI, which is still a PersonasGuiVComponentI, so the new method works unchanged for it. Whether that type also implements the text-base group decides, as now, whether its alignment is read here.

What callers notice: the only behavioural difference is the one the task asks for. Setup now always writes an alignment, LEFT when Personas supplies none. GuiTextEdit calls super.setupComponentImpl(c) first and then does its own Personas work, so any alignment it applies afterwards still wins. GuiWrappingLabel probably follows the same super-first pattern, which still has to be checked. If it set an alignment before calling super, the new unconditional call would overwrite it. The text, caret, enabled and editable handling in setup stay exactly as they are. I'm deliberately not touching the rule that the caret goes to 0 only when the text changes.

The comments need mending. The file header says setup pushes alignment into the delegate. It should now also say that setup falls back to the same default cleanUp uses, so the result does not depend on prior state. The inline comment about a null alignment keeping the current one becomes false and must be replaced. The comment that listed cleanUp's defaults moves into the javadoc of the new reset method.

A test should pin down three things. First, set up a component with a TEXT_BASEI delegate reporting a non-LEFT alignment, then set up the same component again with a null delegate and no cleanUp in between. The alignment must be LEFT afterwards, where today it stays non-LEFT. Second, with a delegate reporting a non-null alignment, setup must apply exactly that value. Third, after cleanUp the delegate must have max length 0, empty text, LEFT alignment, enabled and editable true, and null Personas styles, as today. A subclass overriding the reset method should see it called once per cleanUp while the delegate is present, and never when mAWTComponent is null.

Overall the class gets a single definition of its default state, used both by cleanup and by setup's fallback. Setup becomes idempotent with respect to alignment, and subclasses get two clear extension points instead of having to re-derive this logic.

@@ -2,8 +2,9 @@
  * An abstract base for multi-line text controls. Editor and renderer class lookups all resolve
  * through the one abstract getRendererClass, so a subclass picks a single class for both roles.
  * setupComponentImpl pushes the Personas text, editability and alignment into the
- * SAPTextEditComponent delegate. cleanUp returns that delegate to defaults before the base class
- * cleans up.
+ * SAPTextEditComponent delegate, falling back to the same default alignment that cleanUp uses,
+ * so the result does not depend on what the component showed before. cleanUp returns that
+ * delegate to defaults before the base class cleans up.
  */
 package com.sap.platin.r3.control;
 
@@ -23,6 +24,14 @@
  * Component representing the AWT multi line components on the java gui.
  */
 public abstract class GuiMultiLineComponent extends GuiVComponent implements GuiDynamicRendererI {
+
+    /** Alignment the delegate falls back to when no Personas alignment is given. */
+    protected static final PersonasEnum_horizontalAlign DEFAULT_HORIZONTAL_ALIGN = PersonasEnum_horizontalAlign.LEFT;
+
+    /** Client properties set on the component while it is bound to a session. */
+    private static final String[] SESSION_CLIENT_PROPERTIES = {
+        "sessionId", "historyKey", "uiElementId", "write"
+    };
 
     @Override
     public Class<?> getEditorClass() {
@@ -59,25 +68,32 @@
 	return (SAPTextEditComponent)mAWTComponent;
     }
 
+    /**
+     * Resets a text edit delegate to the defaults a freshly set up component starts from: no max
+     * length, empty text, the default alignment, enabled, editable and no Personas styles.
+     * @param te the delegate to reset, never null
+     */
+    protected void resetTextEditDefaults(SAPTextEditComponent te) {
+        te.setMaxLength(0);
+        te.setText("");
+        te.setHorizontalAlignment(DEFAULT_HORIZONTAL_ALIGN);
+        te.setEnabled(true);
+        te.setEditable(true);
+        te.setPersonasStyles(null);
+    }
+
     @Override
     public void cleanUp() {
         if (mAWTComponent != null && (mAWTComponent instanceof javax.swing.JComponent) ) {
             JComponent tf = (JComponent)mAWTComponent;
-            tf.putClientProperty("sessionId", null);
-            tf.putClientProperty("historyKey", null);
-            tf.putClientProperty("uiElementId", null);
-            tf.putClientProperty("write", null);
+            for (String key : SESSION_CLIENT_PROPERTIES) {
+                tf.putClientProperty(key, null);
+            }
         }
 
-        if (delegate() != null) {
-            // Resets the delegate to defaults: no max length, empty text, left alignment, enabled,
-            // editable and no Personas styles.
-            delegate().setMaxLength(0);
-            delegate().setText("");
-            delegate().setHorizontalAlignment(PersonasEnum_horizontalAlign.LEFT);
-            delegate().setEnabled(true);
-            delegate().setEditable(true);
-            delegate().setPersonasStyles(null);
+        SAPTextEditComponent te = delegate();
+        if (te != null) {
+            resetTextEditDefaults(te);
         }
 
         super.cleanUp();
@@ -102,15 +118,25 @@
             te.setCaretposition(0);
         }
 
-	// The rest is Personas specific
-	PersonasGuiVComponentI persDelegate = getPersonasDelegate();
-	if (persDelegate != null && persDelegate instanceof PersonasPropGroup_TEXT_BASEI) {
-	    PersonasPropGroup_TEXT_BASEI pd = (PersonasPropGroup_TEXT_BASEI)persDelegate;
-	    PersonasEnum_horizontalAlign alignment = pd.getHorizontalAlign();
-	    // A null alignment keeps the current one, which cleanUp sets to LEFT.
-	    if (alignment != null) {
-		te.setHorizontalAlignment(alignment);
-	    }
-	}
+	// The rest is Personas specific. The alignment is always applied, so a missing Personas
+	// alignment yields the default instead of whatever the component showed before.
+	te.setHorizontalAlignment(resolveHorizontalAlignment());
+    }
+
+    /**
+     * Returns the horizontal alignment the component should show: the Personas alignment when the
+     * delegate offers the TEXT_BASE property group and sets one, otherwise DEFAULT_HORIZONTAL_ALIGN.
+     * @return the alignment, never null
+     */
+    protected PersonasEnum_horizontalAlign resolveHorizontalAlignment() {
+        PersonasGuiVComponentI persDelegate = getPersonasDelegate();
+        if (persDelegate instanceof PersonasPropGroup_TEXT_BASEI) {
+            PersonasEnum_horizontalAlign alignment =
+                ((PersonasPropGroup_TEXT_BASEI)persDelegate).getHorizontalAlign();
+            if (alignment != null) {
+                return alignment;
+            }
+        }
+        return DEFAULT_HORIZONTAL_ALIGN;
     }
 }
